Clicking a trending post can open the post queue at the wrong position, or at a position past the end of the list. The click handler works out where the post sits from one reading of the posts state, then applies that position to whatever state the update loop reads later. If the trending list is refreshed or reordered in between, the queue opens on the wrong post. If the clicked post has dropped out of the list, the queue still opens. The position should always come from the same state it is written into, and nothing should change if the post is no longer listed.

Right now invokeSuspend reads the trending list once, through `this.model.postsState.getValue()`, and calls `indexOf(post)` on it. If the result is below zero it returns early. Otherwise it enters a compare-and-set style loop over `r0_2.of(this.model.postsState)`. Each pass reads the current value, builds `next` with `AlvoRiaState.copy(alvoRiaState, null, false, true, false, n, 23)`, and retries while `state.i(value, next)` fails.

The retry loop exists to cope with other writers changing postsState concurrently. It re-reads `value` on every attempt, but `n` was fixed before the loop started and is never recomputed. So the loop protects the other fields of the state but not the one value this coroutine really cares about. The index and the list it indexes can come from two different states.

Two cases show the effect. With a trending list of A, B, C and a click on C, the snapshot gives `n = 2`. Suppose the list is then replaced by C, A, B before the loop reads `value`. The loop copies the fresh state with `postQueueInitialIndex` 2, and the queue opens on B instead of C. Now suppose the list becomes A, B instead. The loop still writes index 2, which is outside the list, and sets `postQueueViewVisible` to true for a post that is no longer shown. The early `n < 0` return only guards the first reading, not the state that actually gets replaced.

The fix is to look the post up in the state each attempt is about to replace. Inside the loop, after casting `value` to AlvoRiaState, I compute the position from that state's `trendingMusic`. If it is negative, I return `Unit.INSTANCE` without writing. Otherwise I build `next` from that index. When `state.i` fails because someone else wrote in between, the next pass reads the new state and searches its list again. Index and list then always belong to the same snapshot.

With this in place the separate read through `this.model.postsState.getValue()` before the loop becomes redundant, so I drop it. The first pass of the loop reads through `state.getValue()`, which is probably the same underlying flow value wrapped by `r0_2.of`. This also means there is a single source of truth for the read instead of two access paths.

I considered keeping the early snapshot as a fast path and only re-checking inside the loop that the list is still the same instance. But that needs an identity comparison on `trendingMusic` and a second lookup anyway. It does not save anything meaningful, since `indexOf` over a trending list is cheap. I also considered checking bounds only, so that `n < trendingMusic.size()`. That would stop the out-of-range index but still open the queue on the wrong post after a reorder. So neither alternative fixes the real problem.

To keep the loop body readable, I move the lookup into a small private method that takes an AlvoRiaState and returns `trendingMusic.indexOf(post)`. The comment about equality and duplicates moves with it. `indexOf` still compares by equals and returns the first match, so with duplicates the earliest position still wins, exactly as documented today. The mask-23 comment on the `copy` call stays true as written: only `postQueueViewVisible` and `postQueueInitialIndex` come from the arguments. I also update the header comment so it says the lookup happens against the state being replaced and that a missing post leaves the state untouched.

Callers see no signature change. The constructor, `create` and `invoke` keep their shapes, so launching `new PostClickCoroutine(pdrand, pd, null)` through `yq.f.c` behaves as before. When nothing races, the outcome is identical: a post at position 2 still yields true and 2, and an unlisted post still yields no update. The only observable difference is under concurrent updates, where the coroutine now opens at the post's position in the list that is actually current, or does nothing if the post has gone.

A test should pin down three things. A post at a known position opens the queue at that index. A post that is absent leaves the state value unchanged, ideally the same instance. And when the state is swapped to a reordered list between the first read and the write, which can be simulated with a flow whose first compare-and-set fails, the resulting `postQueueInitialIndex` matches the post's position in the reordered list. A duplicate-entry case confirming that the earliest index is used is also worth keeping.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that opens the post queue at a clicked post. It finds the post in the current
- * trending list and, if it is there, sets postQueueViewVisible to true and postQueueInitialIndex
- * to its position.
+ * Coroutine body that opens the post queue at a clicked post. On every update attempt it finds
+ * the post in the trending list of the state being replaced and, if it is there, sets
+ * postQueueViewVisible to true and postQueueInitialIndex to its position in that same list. If
+ * the post is not (or no longer) listed, the state is left as it is.
  */
 package app.alvoria.screen;
 
@@ -32,6 +33,16 @@
         this.post = pd;
     }
 
+    /**
+     * Position of the clicked post in the trending list of the given state. indexOf compares by
+     * equals and returns the first match, so with duplicates the earliest position wins. A post
+     * not in that list yields -1.
+     */
+    private int positionIn(AlvoRiaState alvoRiaState) {
+        List<PostData> trendingMusic = alvoRiaState.trendingMusic;
+        return trendingMusic.indexOf(post);
+    }
+
     @Override
     public final fq.d_2<Unit> create(Object obj, fq.d_2<?> continuation) {
         return (fq.d_2<Unit>) (fq.d_2) new PostClickCoroutine(this.model, this.post, (fq.d_2) continuation);
@@ -45,22 +56,19 @@
     @Override
     public final Object invokeSuspend(Object i) {
         kotlin.ResultKt.throwOnFailure(i);
-        List<PostData> trendingMusic = ((AlvoRiaState) this.model.postsState.getValue())
-                .trendingMusic;
-        // indexOf compares by equals and returns the first match, so with duplicates the earliest
-        // position wins. A post not in the list yields -1, and postsState is left untouched.
-        int n = trendingMusic
-                .indexOf(post);
-
-        if (n < 0) {
-            return Unit.INSTANCE;
-        }
-
         r0_2 state = r0_2.of(this.model.postsState);
         Object value, next;
         do {
             value = state.getValue();
             AlvoRiaState alvoRiaState = (AlvoRiaState) value;
+            // The position is looked up in the very state that is about to be replaced. If another
+            // writer changes the trending list between attempts, the retry searches the new list,
+            // so the queue never opens at an index taken from an older list.
+            int n = positionIn(alvoRiaState);
+            if (n < 0) {
+                // The post is not (or no longer) in the list: postsState is left untouched.
+                return Unit.INSTANCE;
+            }
             // Mask 23 sets bits 1, 2, 4 and 16, so only postQueueViewVisible and
             // postQueueInitialIndex come from the arguments. For example, a post at position 2
             // gives true and 2, and the other fields are kept.
